Games that register several AdColony zones cannot choose which one to use. Every availability check builds a rewarded ad for the SDK's default zone, so ids added before initialisation only reach AdColony's configuration. It should be possible to check availability for, and then show, a specific registered zone, while the existing no-argument check keeps working exactly as it does now.

At present `LoadNewAd` always does `s_instance.m_videoAd = new AdColonyV4VCAd()`, and its only caller is `CheckIfRewardedAdIsAvailable()`, which calls it on `s_instance` and then asks `m_videoAd.isReady()`. Because the ad is built without a zone id, the SDK uses its default zone. `AddZoneId` and `Initialise` collect and pass several ids to `AdColony.configure`, but nothing lets the game pick one of them for the ad that is checked, shown and read for its reward. That is the gap: multiple zones can be configured, yet only the default one can ever be played.

I want `CheckIfRewardedAdIsAvailable` to accept a zone id as an overload, and `LoadNewAd` to take the zone. `ShowAd`, `GetRewardName` and `GetRewardAmount` need no change, because they already work on whatever `m_videoAd` the most recent check left behind, as the comment in the check states. So picking the zone at check time is enough to carry it through to showing and rewarding. I also considered adding a zone parameter to `ShowAd` and building the ad there. That would make the reward getters describe a different ad from the one being shown, and it would split the "check, then show" pattern the code is built around, so I leave it out. When the zone id is null, `LoadNewAd` uses the no-argument constructor rather than passing null into the SDK. The existing check calls `LoadNewAd(null)` and keeps its log text, so its behaviour is the same as today.

The library constructor `AdColonyV4VCAd(String)` takes the zone id. An id that was never registered through `AddZoneId` before `Initialise` is probably reported as not ready by the SDK. I can't check it against a list here, because `Initialise` clears `s_zoneIds` right after posting the configure Runnable. The new overload mirrors the old guard, so before `Initialise`, or after `Destroy`, it returns false and creates nothing. The comment on `LoadNewAd` says its only caller is the availability check. That becomes false, so it has to say that both checks call it on `s_instance`.

For examples: today `CheckIfRewardedAdIsAvailable("vz01")` does not exist, and the only option is the no-argument check, which builds a default-zone ad. With the change, after `AddZoneId("vz01")` and `Initialise("app01", "1.0")`, `CheckIfRewardedAdIsAvailable("vz01")` builds an ad for "vz01", stores it in `m_videoAd` and returns its `isReady()`. A following `ShowAd()` then plays that zone with `s_instance` as listener. `CheckIfRewardedAdIsAvailable(null)` behaves like the no-argument call, apart from its log line. The existing test sequence of no-argument check, reward name "Gold", amount 25 and `ShowAd()` follows exactly the same path as before.

A test should pin down three things. First, after `Destroy()`, `CheckIfRewardedAdIsAvailable("vz01")` returns false. Second, after initialising with "vz01", the zone check returns true and the reward getters then report that ad. Third, a zone check followed by a no-argument check leaves `m_videoAd` as the default-zone ad, because the latest check always wins.

@@ -81,13 +81,21 @@
     }
 
     /**
-     * Assigns through s_instance rather than this; its only caller, the availability check,
-     * invokes it on s_instance, so the same object is updated.
-     */
-    private void LoadNewAd()
+     * Assigns through s_instance rather than this; its only callers, the availability checks,
+     * invoke it on s_instance, so the same object is updated. A null zone id creates the ad for
+     * the default zone.
+     */
+    private void LoadNewAd(String zoneId)
     {
         Log.d("AdColony", "Adcolony: LoadNewAd()");
-        s_instance.m_videoAd = new AdColonyV4VCAd();
+        if (zoneId == null)
+        {
+            s_instance.m_videoAd = new AdColonyV4VCAd();
+        }
+        else
+        {
+            s_instance.m_videoAd = new AdColonyV4VCAd(zoneId);
+        }
     }
 
     public static void AddZoneId(String zoneId)
@@ -155,7 +163,23 @@
         {
             // Each check replaces m_videoAd, so the reward name, reward amount and ShowAd all
             // refer to the ad from the most recent check.
-            s_instance.LoadNewAd();
+            s_instance.LoadNewAd(null);
+            available = s_instance.m_videoAd.isReady();
+        }
+        return available;
+	}
+
+	/**
+	 * Same as the check above, but the new ad is created for the given zone, which should be one
+	 * of the ids added with AddZoneId before Initialise. A null zone id uses the default zone.
+	 */
+	public static boolean CheckIfRewardedAdIsAvailable(String zoneId)
+	{
+        Log.d("AdColony", "Adcolony: CheckIfRewardedAdIsAvailable(" + zoneId + ")");
+        boolean available = false;
+        if (s_instance != null)
+        {
+            s_instance.LoadNewAd(zoneId);
             available = s_instance.m_videoAd.isReady();
         }
         return available;
